The azkar screen tests label cards by their resource id but never check that each card on a screen has an id of its own. Two cards sharing an id would give ambiguous failure labels and could mix up lookups. Add a test that every card has a distinct id.

The completion test walks every card of every screen and, before its assertions, calls getResourceEntryName(card.getId()) so that a failure names the card. Its comment already admits that a card without an id makes that call throw. Nothing checks that the ids are distinct. If two cards on one screen share an id, that test still passes, and any failure on either card carries the same name. Anything in the screen that looks a card up by id, or restores view state by id, would probably reach the wrong card. The tests exercise the cards only by clicking them directly, so this weakness goes unnoticed.

I prefer a separate test over folding a set into the completion loop. The completion test is about counters and colours, and one failed assertion there would hide the id problem, or the reverse. The check is also scoped per screen, not across all three. Each screen has its own layout, and a card id reused from one screen in another is harmless because only one screen is live at a time. A set shared across SCREENS would flag legitimate reuse.

The new test builds each screen the same way the others do, collects cards with the existing cards helper, and checks two things. First, the id is not View.NO_ID, which gives a clear assertion naming the screen instead of the exception the resource lookup would throw. Second, Set.add returns true, since it returns false exactly when an earlier card on that screen already took the id. The failure message joins the screen class name with the card's entry name, so the duplicate is identified. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Example: say one screen has cards with ids a, b and a. Today the completion test taps all three and passes, and two of them would report as "a". With the new test, the third card's ids.add returns false and the test fails with that screen's class name followed by " a". A card with NO_ID now fails on the first assertion with the screen name, where today it hits the resource lookup and throws.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,6 +124,22 @@
     }
 
     @Test
+    public void everyCardOnAScreenHasItsOwnId() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            // Ids only need to be distinct within one screen, so the set starts empty for each.
+            Set<Integer> ids = new HashSet<>();
+            for (CardView card : cards(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+                // A card without an id cannot be named in a failure, so it fails here first.
+                assertTrue(screen.getName(), card.getId() != View.NO_ID);
+                // Set.add returns false when an earlier card on this screen already took the id.
+                String name = activity.getResources().getResourceEntryName(card.getId());
+                assertTrue(screen.getName() + " " + name, ids.add(card.getId()));
+            }
+        }
+    }
+
+    @Test
     public void bannerLoadsOnceAndBackShowsADeliveredInterstitialFirst() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity plain = Robolectric.buildActivity(screen).setup().get();
